The first use of the database is not safe when it comes from more than one thread. Two callers arriving together can each end up with their own database object for the same file, so data written through one may not reach observers registered on the other. Everyone should always get the same single, fully built database, whichever thread asks first. Configuration and migrations must stay as they are.

getInstance tests the static field instance for null, builds the database through Room.databaseBuilder if it is null, and stores the result. The comment on the field promises that every later call returns the same object, so that all DAOs work on one database. Nothing enforces that. The field is a plain static, and neither the test nor the assignment is under a lock, so the promise holds only if the first calls happen to come one after another.

Take two threads, A and B, that both call getInstance while instance is null. Under the present lines A reads null and starts building; B reads null before A has assigned, and builds too. A stores its object and may return it, then B overwrites the field with a second one. A may go on using a database that nobody else will ever see. With the new lines, A takes the class lock and builds; B also sees null at first, waits for the lock, reads the field again, finds A's object and returns it. A call that comes later, say from C with instance already set, gets the stored object in both versions, and in the new one it takes no lock.

Two objects on one file matter with Room. Each RoomDatabase has its own invalidation tracker, so a write through one does not by itself refresh LiveData or reactive queries observed through the other. DataRepository both observes getUserLiveData and writes through several DAOs, fetching the instance anew each time. It also uses Schedulers.io() for queries, so calls from more than one thread are probable, though I still have to check which threads make the first call. Two objects could also both try to open and upgrade an older file on first use.

Marking the whole method synchronized would be the shortest cure, but callers go through getInstance for each DAO, and every one of those calls would then take the lock for the sake of a race that exists only at the start. A static holder class would be lock-free too, but if building threw once, class initialisation would stay failed for the life of the process, whereas today the next call simply tries again. I therefore check twice around a lock on AppDatabase.class. The field has to become volatile, otherwise the unlocked read could see the reference before the object behind it is safely published. A local variable keeps that read to one on the usual path. It is assigned to the field only after build() returns, so a failed build still leaves null behind and can be retried.

The builder chain keeps its arguments and order, so the migrations are registered exactly as before. One point to check is that createMigrations now runs while the lock is held; it must not wait for another thread that itself needs getInstance. A test should clear the static field, release several threads from a latch at once, and assert that all of them receive the same object, and that a later call returns it as well.

@@ -1,7 +1,8 @@
 /*
  * Defines the app's Room database over seven entity tables at schema version 14, hands out one
  * shared instance and the DAOs bound to it, and supplies the SQL steps that upgrade older files.
- * getInstance builds the database once with the migrations registered, and Room chains the steps
+ * getInstance builds the database once, even when several threads ask for it first at the same
+ * time, with the migrations registered, and Room chains the steps
  * from the version on disk up to 14 when it first opens the file. Each migration runs its
  * statements in order on the given connection. In the 1-to-2 step some statements may fail without
  * stopping the upgrade, while others abort it.
@@ -46,22 +47,31 @@
 public abstract class AppDatabase extends RoomDatabase {
 
     // Set by the first getInstance call; every later call returns this same object, so all DAOs
-    // work on one database.
-    private static AppDatabase instance;
+    // work on one database. Written only under the class lock, and volatile so that the unlocked
+    // read in getInstance never sees a partly built object.
+    private static volatile AppDatabase instance;
 
     public static AppDatabase getInstance() {
-        if (instance == null) {
-            // build only configures the database; Room opens the file and runs any needed
-            // migrations on first use. Steps from 2 through 9 are not declared in this class, so
-            // upgrades from those versions depend on what createMigrations returns. A stored
-            // version with no path to 14 makes opening fail.
-            instance = Room.databaseBuilder(RetailApplication.getAppContext(), AppDatabase.class, StringTable.decode(-2021023095041516065L))
-                    .addMigrations(migration1To2)
-                    .addMigrations(RetailApplication.getInstance().createMigrations())
-                    .addMigrations(migration9To10, migration10To11, migration11To12, migration12To13,migration13To14)
-                    .build();
-        }
-        return instance;
+        AppDatabase database = instance;
+        if (database == null) {
+            synchronized (AppDatabase.class) {
+                // Another thread may have built it while this one waited for the lock.
+                database = instance;
+                if (database == null) {
+                    // build only configures the database; Room opens the file and runs any needed
+                    // migrations on first use. Steps from 2 through 9 are not declared in this
+                    // class, so upgrades from those versions depend on what createMigrations
+                    // returns. A stored version with no path to 14 makes opening fail.
+                    database = Room.databaseBuilder(RetailApplication.getAppContext(), AppDatabase.class, StringTable.decode(-2021023095041516065L))
+                            .addMigrations(migration1To2)
+                            .addMigrations(RetailApplication.getInstance().createMigrations())
+                            .addMigrations(migration9To10, migration10To11, migration11To12, migration12To13,migration13To14)
+                            .build();
+                    instance = database;
+                }
+            }
+        }
+        return database;
     }
 
     public abstract AddressDao getAddressDao();
